The PIN entry screen handles a wrong code and the soft keyboard only once. After a mismatch the error tip stays up however much the user types afterwards, so a fresh attempt looks already rejected, and the tip is lost if the screen is recreated. The keyboard is requested only when the screen is first set up.

The tip should disappear once a new entry begins and survive recreation. The keyboard should come back after a wrong code and on returning to the screen, and go away on a correct code or on leaving.

The screen treats its first moments carefully and leaves the rest to chance. `initView` launches a coroutine that waits `INIT_DELAY_MS`, focuses the current cell and calls `showSoftInput`. Nothing comparable happens later: `onPinCheckFailed` clears the cells and sets the tip to `View.VISIBLE`, `onInput` has an empty body, and the match path goes straight to launching its coroutine without touching the keyboard.

The tip is the plainest fault. The comment on `onPinCheckFailed` admits that it stays visible because nothing there hides it. Once a user has mistyped, the screen goes on saying the code is wrong while they enter the next one. The message should describe the last completed attempt, and it stops being useful the moment another attempt starts.

The listener already offers the right moment to react. `onInput` sits beside `onSuccess` and does nothing today; judging by its name it probably fires while the entry is still incomplete. I use it as the signal that a new attempt is under way. How often the code view calls it still has to be checked, but repeated calls do no harm, because moving from typing to typing changes nothing on screen.

I could simply hide the tip inside `onInput` and stop there. That leaves the other half unsolved, because the keyboard and recreation also depend on how the last attempt ended. So I want the fragment to record where the entry stands: being typed, rejected or accepted. A small private enum says this better than a pair of booleans, which would allow a meaningless combination of rejected and accepted at once.

One function, `updateEntryState`, records the state and adjusts the tip. It shows the tip on a rejection and hides it only when leaving one. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the space it took stays reserved and the layout does not shift under the user's first new digit. On an ordinary first entry the function leaves the visibility alone, so whatever the layout declares still holds.

Order matters in the failure path. `clearCodes` may itself call `onInput`, and I should not depend on it staying silent. I therefore keep clearing first and enter the rejected state afterwards: a synchronous callback would briefly hide the tip, and the next statement shows it again. A callback posted for later would hide it too early, so the code view's behaviour on clearing is worth confirming.

Take a secret of "4821" and a typed "4812". Today the cells are cleared and the tip becomes visible; when the user then types "4", `onInput` does nothing and the tip remains. With the new lines the state becomes `REJECTED`, the tip appears, and the keyboard is requested again. Typing "4" then reaches `onInput`, assuming it fires for a partial entry, the state becomes `TYPING`, and the tip turns invisible.

Recreation needs the rejection to be saved. `onSaveInstanceState` writes a single boolean that is true only in the rejected state. I deliberately do not save acceptance: a recreated screen that is still asking for a code should behave as a normal entry screen, with its keyboard, rather than believe it is finished. A missing bundle or a missing key both read as not rejected.

I restore in `onViewStateRestored` rather than in `initView`. The listener is attached during `initView`, and restoring the cells' own state may put text back and trigger callbacks. Showing the tip after that restoration means such a callback cannot wipe it out. The same hook also resets an accepted state to typing when the view is built again for an existing fragment instance, for example when the user navigates back to it.

For the keyboard, the request belongs in `onResume`. That covers the first display, and it also covers returning from another app, which the single launch in `initView` misses. I keep the 200 millisecond delay and the same focus steps, and move them into `requestKeyboard` so the failure path can use them too. The delay now counts from the resume or the rejection, and the comment on the constant has to say so.

Because requests can now overlap, I keep the running `Job` and cancel it before starting another. A mismatch followed by a quick pause and resume then leaves one pending request instead of several. The current cell is read after the delay, so if the user types in the meantime, focus lands on the cell they have reached. If there is no current cell the whole request is skipped, whereas today `showSoftInput` is still called with a null view.

Putting the keyboard away is the mirror image. `dismissKeyboard` cancels any pending request before hiding, otherwise a delayed request could raise the keyboard over the next screen. `onPause` calls it, which should also cover a back press, since that ends in finishing the activity. The match path calls it directly, because the destination is emitted only after the versions message has been handed over, and there is no reason to keep the keyboard up while that happens.

The accepted state earns its place in `onResume`: if the screen resumes after a match but before it is replaced, it does not ask for a keyboard nobody needs. I considered ignoring further input in that state, but if navigation did not follow for some reason the user would be stuck on a dead screen. Input therefore keeps its current handling, and a new `onInput` simply returns the state to typing. The order inside the match coroutine stays as it is: versions message first, then the destination.

A test should pin the tip's sequence: untouched at first, visible after a mismatch, invisible after the next `onInput`, and visible again after a second mismatch. It should recreate the fragment after a rejection and expect the tip, then recreate it after renewed typing and expect none. For the keyboard, it should check that resuming and a mismatch each lead to one request after the delay, that pausing within the delay leads to none, and that a match hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows the PIN entry screen and checks the typed code against the secret held in the
- * activity-scoped view model. Once initView runs, a short delay passes, then the input's current
- * cell gets focus and the soft keyboard. The input listener does the check. A match hands a
- * versions command to the shared plugin process and emits the wait-lock action on the view model's
- * destination flow. A mismatch clears the cells and shows the error tip. A back press sends a
- * command carrying the current time, then finishes the activity.
+ * activity-scoped view model. When the screen resumes without an accepted code, a short delay
+ * passes, then the input's current cell gets focus and the soft keyboard; pausing puts the keyboard
+ * away. The input listener does the check. A match puts the keyboard away, hands a versions command
+ * to the shared plugin process and emits the wait-lock action on the view model's destination flow.
+ * A mismatch clears the cells, shows the error tip and asks for the keyboard again; the tip stays
+ * until the next input and survives recreation of the screen. A back press sends a command carrying
+ * the current time, then finishes the activity.
  */
 package com.oplus.melsaren.activity.oldphone.fragment
 
@@ -28,6 +30,7 @@
 import com.oplus.melsaren.msg.MessageFactory
 import com.oplus.backuprestore.compat.os.OSVersionCompat
 import com.oplus.melsaren.utils.AccountUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,23 @@
         const val TAG = "MelsaRenPinInputFragment"
 
         /**
-         * Milliseconds initView waits before focusing the current cell and asking for the
-         * keyboard.
+         * Milliseconds to wait, after a resume or a rejected code, before focusing the current
+         * cell and asking for the keyboard.
          */
         const val INIT_DELAY_MS = 200L
+
+        /** Saved state key: true if the last completed entry was rejected. */
+        private const val KEY_ENTRY_REJECTED = "pin_entry_rejected"
+    }
+
+    /**
+     * Where the current entry stands; it decides the error tip and whether a resume asks for the
+     * keyboard.
+     */
+    private enum class PinEntryState {
+        TYPING,
+        REJECTED,
+        ACCEPTED
     }
 
     /**
@@ -50,11 +66,21 @@
 
     /**
      * Looked up once per fragment instance from the application context. It is null if the service
-     * is not an InputMethodManager, and then the keyboard request below is skipped.
+     * is not an InputMethodManager, and then the keyboard is neither requested nor put away below.
      */
     private val inputMethodManager: InputMethodManager? =
         BackupRestoreApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE)
             as? InputMethodManager
+
+    /**
+     * Changed only through updateEntryState, which keeps the error tip in step.
+     */
+    private var entryState = PinEntryState.TYPING
+
+    /**
+     * The latest delayed keyboard request, kept so that a newer request or a pause can cancel it.
+     */
+    private var keyboardJob: Job? = null
 
     override val layoutId: Int = R.layout.fragment_phone_clone_input_pin
 
@@ -97,22 +123,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BackupLogger.d(TAG, "initView")
-        val codeInputView = binding.pinCodeInputView
-        codeInputView.apply {
+        binding.pinCodeInputView.apply {
             setShowKeyboard(true)
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        // Runs in lifecycleScope, so the delayed focus and keyboard request are cancelled if the
-        // lifecycle ends first; while currentView is null, focus is not requested.
-        lifecycleScope.launch {
-            delay(INIT_DELAY_MS)
-            codeInputView.currentView?.isFocusable = true
-            codeInputView.currentView?.isFocusableInTouchMode = true
-            codeInputView.currentView?.requestFocus()
-            inputMethodManager?.showSoftInput(codeInputView.currentView, 0)
-        }
         setupPinInput()
+    }
+
+    /**
+     * Brings back a rejection only after the views have restored their own state, so input
+     * callbacks fired by that restoring cannot hide the tip again. Anything else starts as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasRejected = savedInstanceState?.getBoolean(KEY_ENTRY_REJECTED) == true
+        updateEntryState(if (wasRejected) PinEntryState.REJECTED else PinEntryState.TYPING)
+    }
+
+    /**
+     * Acceptance is not saved: a recreated screen that still asks for a code is a normal entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_REJECTED, entryState == PinEntryState.REJECTED)
     }
 
     private fun setupPinInput() {
@@ -140,25 +174,44 @@
             }
 
             override fun onInput() {
+                updateEntryState(PinEntryState.TYPING)
             }
         })
     }
 
     /**
-     * Clearing lets the user type again; the error tip stays visible, since nothing here hides it.
+     * Clearing lets the user type again; the error tip stays visible until the next input. The
+     * cells are cleared first, so an input callback caused by clearing cannot hide the new tip.
      */
     private fun onPinCheckFailed() {
         BackupLogger.d(TAG, "error input pin code")
         binding.pinCodeInputView.clearCodes()
-        binding.pinCodeErrorTips.visibility = View.VISIBLE
+        updateEntryState(PinEntryState.REJECTED)
+        requestKeyboard()
+    }
+
+    /**
+     * Records the state and shows the error tip for a rejection. The tip is hidden only when
+     * leaving a rejection, and keeps its space so the layout does not shift while the user types.
+     */
+    private fun updateEntryState(state: PinEntryState) {
+        val wasRejected = entryState == PinEntryState.REJECTED
+        entryState = state
+        if (state == PinEntryState.REJECTED) {
+            binding.pinCodeErrorTips.visibility = View.VISIBLE
+        } else if (wasRejected) {
+            binding.pinCodeErrorTips.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * The versions message is handed to the plugin process before the wait-lock action is emitted,
-     * both inside one coroutine, so the order is fixed.
+     * both inside one coroutine, so the order is fixed. The keyboard is put away before either.
      */
     private fun onPinCheckPassed() {
         BackupLogger.d(TAG, "pin code check success, goto wait lock")
+        updateEntryState(PinEntryState.ACCEPTED)
+        dismissKeyboard()
         lifecycleScope.launch {
             // Send this device's OS and app versions to the peer
             val osVersion = OSVersionCompat.getInstance().getOsVersion()
@@ -173,6 +226,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a match the screen is only waiting to be replaced, so it needs no keyboard
+        if (entryState != PinEntryState.ACCEPTED) {
+            requestKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        dismissKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Focuses the current cell and asks for the keyboard after a short delay, replacing any request
+     * still pending. The cell is read after the delay, so focus follows what was typed meanwhile;
+     * without a current cell nothing is requested.
+     */
+    private fun requestKeyboard() {
+        keyboardJob?.cancel()
+        val codeInputView = binding.pinCodeInputView
+        keyboardJob = lifecycleScope.launch {
+            delay(INIT_DELAY_MS)
+            val currentCell = codeInputView.currentView ?: return@launch
+            currentCell.isFocusable = true
+            currentCell.isFocusableInTouchMode = true
+            currentCell.requestFocus()
+            inputMethodManager?.showSoftInput(currentCell, 0)
+        }
+    }
+
+    /**
+     * Cancels a pending request first, so it cannot raise the keyboard again after this.
+     */
+    private fun dismissKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        inputMethodManager?.hideSoftInputFromWindow(binding.pinCodeInputView.windowToken, 0)
+    }
+
     /**
      * Created on first use and then reused for every later back press.
      */
